When a data path resolves to null, nothing says why. A segment that no interpreter matches, an interpreter that returns null halfway, and a last value that is really null all look the same to whoever configured the path. Make such a result traceable to the segment that caused it and the reason. Keep results and exceptions unchanged, stay quiet by default, and write no tracked values out.

`evaluate` computes `stepResult` with `node.interpreter?.interpret(...)`, so a null there has two quite different causes: the node has no interpreter, or its interpreter ran and returned null. Both fall into the `stepResult == null` branch, which returns a bare null. The recursion then hands that null straight back through `resolve`. The caller in `ConfigParamExtractor` stores the result under the parameter's key, so a mistyped path leaves only an empty parameter and no hint of which segment to look at.

The `stepResult == null` branch is the right place to report from, because the failing node and the object it was applied to are both still at hand. Logging in `resolve` would be simpler, but there only the final null is known. Throwing would be louder, yet null is a legitimate outcome for a field that happens to be empty, and callers would get a different result. I therefore log and still return null. An exception from an interpreter leaves `evaluate` before this branch, so it propagates as it does now and gets no extra message.

Because null can be perfectly normal, a warning would probably flood the log on busy screens. I use `java.util.logging` at `FINE`, which the usual default configuration leaves off, and I check `isLoggable` before building anything. The message carries the path, the segment, its position, the class of the source object and the reason. It names classes only, because the values read for tracking may be user data. Since the path has to appear in the message, `dataPath` becomes a private property; the constructor still takes the same arguments.

The position matters because a path may repeat a segment, as in `parent.parent.id`, where the name alone doesn't say which step failed. I find it by walking the chain from `rootNode` and comparing nodes by identity. Ordinary equality could pick the first `parent` if the node class defines equality by content. Take the path `a.b.c` where `a` yields an object and the interpreter for `b` returns null. Today `resolve` returns null and says nothing. With `FINE` enabled it still returns null, but the log reports segment 2 of 3, `"b"`, the class of the object that `a` yielded, and the interpreter class that returned null. If `b` had no interpreter instead, the same message would end with "no interpreter matches it". Only the step that produces the null logs, since the outer calls see a non-null `stepResult` of their own, so each failed walk gives one message.

A test should attach a handler to the logger at `FINE` and pin down the position for a repeated segment, the wording for an interpreter that returns null, and silence for a path that resolves to a value. It should also check that `resolve` returns the same null whether `FINE` is on or off. The case without an interpreter depends on what the registered interpreters accept, so whether a real path can trigger it still has to be checked.

@@ -13,6 +13,8 @@
 import datapath.InterpreterChain
 import datapath.MethodInterpreter
 import datapath.ThisInterpreter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 数据路径解析器。
@@ -21,7 +23,7 @@
  *
  * 注意：过程中的异常不会被捕获，由上层 ConfigParamExtractor 统一 try/catch。
  */
-class DataPathResolver(dataPath: String, private val fetchedParams: Map<String, Any?>) {
+class DataPathResolver(private val dataPath: String, private val fetchedParams: Map<String, Any?>) {
 
     private var rootNode: TrackDataPathNode? = null
 
@@ -50,6 +52,7 @@
         // interpreter also yields null.
         val stepResult = node.interpreter?.interpret(node.nodeStr, source ?: return null)
         return if (stepResult == null) {
+            logNullStep(node, source)
             null
         } else if (node.nextNode != null) {
             // Recursion goes one level deeper per segment until the last node returns its result.
@@ -65,7 +68,30 @@
         return rootNode?.let { evaluate(it, input) }
     }
 
+    /**
+     * Reports the segment at which the walk ended with null, and why.
+     *
+     * Only class names are logged, never values, since a tracked value may be user data.
+     */
+    private fun logNullStep(node: TrackDataPathNode, source: Any?) {
+        // A null can be a normal result, so nothing is built unless FINE is enabled.
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val nodes = generateSequence(rootNode) { it.nextNode }.toList()
+        // Compared by identity, because the same segment may occur twice in one path.
+        val position = nodes.indexOfFirst { it === node } + 1
+        val reason = node.interpreter?.let { "${it.javaClass.simpleName} returned null" }
+            ?: "no interpreter matches it"
+        logger.fine(
+            "Data path \"$dataPath\" ended with null at segment $position of ${nodes.size} " +
+                "\"${node.nodeStr}\" on ${source?.javaClass?.name}: $reason"
+        )
+    }
+
     companion object Factory {
+        private val logger: Logger = Logger.getLogger(DataPathResolver::class.java.name)
+
         // 按顺序注册的 Interpreter，每段路径由其中匹配者解析
         private val interpreters: InterpreterChain = InterpreterChain().apply {
             addInterpreter(ThisInterpreter()).addInterpreter(ActivityInterpreter()).addInterpreter(FragmentInterpreter())
